The encryption helper only works on text. A caller with binary data has to push it through a String first, which corrupts bytes that are not valid UTF-8. A caller that already holds raw cipher bytes, or a key that is not a string, has no way in either. A caller that wants the cipher bytes without Base64 has to decode the text again.

Please offer the same cipher on byte arrays in both directions, with the same key rule and the same null-on-failure behaviour. Its output must match the text form byte for byte. The existing String methods must keep returning exactly what they return today.

Today the public surface is two methods, encrypt(String, String) and decrypt(String, String). Each one does three jobs at once. It converts between text and bytes with UTF-8, it converts between bytes and Base64 text, and it runs the word-level cipher with the length word in between. The key is accepted only as a String, and toKey turns it into its UTF-8 bytes before cutting or zero-padding them to 16.

Everything below the text layers already works on plain byte arrays. toIntArray takes a byte[] and an includeLength flag. toByteArray gives back a byte[] and checks the length word. The private encrypt and decrypt work on int words. So the gap is only that no public entry reaches these layers without going through a String.

That gap matters in three ways. First, binary plain data cannot be encrypted at all without loss, because new String(bytes, UTF_8) replaces invalid sequences. Second, a caller who holds the decoded cipher bytes, for example from a binary channel, must Base64-encode them just so that decrypt can decode them again. Third, a key that exists as bytes, such as a digest, has to be turned into a String first. The callers in the program today all pass Strings, such as MD5 hex substrings and plain key strings, so they are not affected either way.

I want a byte form that is literally the core of the text form, rather than a second implementation beside it. I will add public byte[] encrypt(byte[] data, byte[] key) and public byte[] decrypt(byte[] data, byte[] key). The String methods become thin wrappers. encrypt(String, String) turns data and key into UTF-8 bytes, calls the byte form and Base64-encodes the result with NO_WRAP. decrypt(String, String) Base64-decodes data, turns the key into UTF-8 bytes, calls the byte form and builds the String from the plain bytes.

Because the wrappers add nothing but the text layers, the byte form and the text form cannot drift apart. That guarantees the "same output byte for byte" promise the task asks for. The other choice would be byte methods that copy the packing and mixing calls, which means two places to keep in step. I prefer layering.

The key rule has to move down a level. toKey currently takes a String and calls getBytes itself. I will change it to take the key bytes and do only the 16-byte cut or pad. The String wrappers pass key.getBytes(StandardCharsets.UTF_8). A key string and its UTF-8 bytes then give the same four key words, which is what the class comment promises. The old String version of toKey is private and has no other users, so it becomes the byte version rather than living on beside it. The comment above it changes from "first 16 UTF-8 bytes" to "first 16 bytes", noting that a string key means its UTF-8 bytes.

The whole-word check also moves down. Today decrypt(String, String) rejects a decoded byte count of zero or one that is not a multiple of 4. Raw cipher bytes handed straight to the byte form need exactly that check, or toIntArray would silently zero-fill a partial last word. So the check and its comment go into decrypt(byte[], byte[]), and the String form gets it through the call.

Failure handling stays the same in both forms. Each byte method wraps its work in the same try/catch that returns null. A null data or key array throws a NullPointerException inside the try and yields null, as null Strings do today. toByteArray still returns null when the length word does not fit the word count, and the byte decrypt passes that null on. The String decrypt keeps its plain == null check. The String encrypt also checks for null from the byte form before Base64-encoding. Without that check a failure inside the byte form would make Base64.encodeToString throw on null, which the outer catch would still turn into null, but the explicit check reads better.

Neither byte method mutates its arguments. toIntArray always allocates a fresh int array, so the caller's data array is only read. toKey copies into its own 16-byte array. I will say this in the Javadoc, because a caller of a byte API naturally wonders whether the buffer is worked on in place. The private encrypt(int[], int[]) does work in place, but only on the fresh array.

Here are two examples. Under the present lines, encrypt("", k) packs zero bytes into a single word holding the length 0. The private encrypt returns it unchanged because n < 1, and the four zero bytes encode to "AAAAAA==". Under the new lines the String form passes an empty array to encrypt(byte[], byte[]). That method returns {0, 0, 0, 0}, and the wrapper encodes the same "AAAAAA==". Now take a three-byte array handed to decrypt(byte[], byte[]). Three is not a multiple of 4, so it returns null at once. This is the same fate as "AAEC" in the String form, which decodes to three bytes and is now rejected by the very same check one level down.

One more example shows what the byte form adds. The two-byte plain array {1, 2} packs into the words 0x0201 and 2, the second being the length word. That gives two words, so the mixing runs 6 + 52/2 = 32 rounds and produces 8 cipher bytes. decrypt(byte[], byte[]) on those 8 bytes with the same key gives back {1, 2}. Through the String form, a payload with invalid UTF-8 could never get that far.

I also need to check overload resolution for the callers. Every caller passes two String expressions, and a String is never applicable to a byte[] parameter, so each call still binds to the String overload. That includes Encryption.decrypt(null, "0123456789abcdef"), because the second argument picks the overload. Only a call with two bare null literals would become ambiguous, and nothing in the program makes one. Both comment blocks at the top describe the class as text-only, and the class comment describes the key as "the key string's UTF-8 bytes", so I will reword both to describe the byte form and the text layers around it.

A test should pin down several things. For a String plain text p and key k, decrypt(String, String) of encrypt(String, String) still round-trips. Base64.decode of the String cipher equals encrypt(p bytes, k bytes) exactly. The byte form round-trips an array containing bytes that are not valid UTF-8. A 17-byte key and its first 16 bytes decrypt alike. Both byte methods return null for null arguments, and decrypt(byte[], byte[]) returns null for empty input, a byte count that is not a multiple of 4, and the wrong key. Finally, the input arrays are unchanged after both calls.

@@ -1,8 +1,10 @@
 /*
- * Turns text into Base64 cipher text and back with a block routine over 32-bit words. encrypt
- * packs the UTF-8 bytes into ints plus a length word, mixes them and emits all of their bytes.
- * decrypt reverses each step and uses the length word both to trim the padding and to reject input
- * that does not fit. Any failure in either direction becomes null rather than an exception.
+ * Turns text into Base64 cipher text and back, and raw bytes into raw cipher bytes and back, with a
+ * block routine over 32-bit words. encrypt packs the plain bytes into ints plus a length word,
+ * mixes them and emits all of their bytes. decrypt reverses each step and uses the length word
+ * both to trim the padding and to reject input that does not fit. The text form is only the UTF-8
+ * and Base64 layers around the byte form. Any failure in either direction becomes null rather
+ * than an exception.
  */
 package fusion.mj.communal.utils.encode;
 
@@ -11,17 +13,33 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * XXTEA over the UTF-8 bytes, the plain length kept in a trailing word;
- * key = the key string's UTF-8 bytes cut or zero-padded to 16; text form = Base64 without line breaks.
+ * XXTEA over the plain bytes (the UTF-8 bytes for text), the plain length kept in a trailing word;
+ * key = the key bytes (the UTF-8 bytes for a key string) cut or zero-padded to 16;
+ * byte form = the words' bytes as they are; text form = those bytes in Base64 without line breaks.
  */
 public class Encryption {
     private static final int DELTA = 0x9E3779B9;
 
     public static String encrypt(String data, String key) {
         try {
-            int[] v = toIntArray(data.getBytes(StandardCharsets.UTF_8), true);
-            byte[] out = toByteArray(encrypt(v, toKey(key)), false);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] out = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+            return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The byte form of {@link #encrypt(String, String)}: the same words, length word and mixing,
+     * only without the text layers. The key bytes are cut or zero-padded to 16 as for a key string,
+     * so a key string and its UTF-8 bytes give the same cipher bytes.
+     *
+     * @return the cipher bytes, always a whole number of words and at least 4 bytes long, or null
+     * on failure; data and key are only read, never changed
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        try {
+            return toByteArray(encrypt(toIntArray(data, true), toKey(key)), false);
         } catch (Exception e) {
             return null;
         }
@@ -31,12 +49,7 @@
     public static String decrypt(String data, String key) {
         try {
             byte[] raw = Base64.decode(data, Base64.DEFAULT);
-            // Only whole words can come from encrypt, so a byte count that is not a multiple of 4
-            // is rejected at once.
-            if (raw.length == 0 || raw.length % 4 != 0) {
-                return null;
-            }
-            byte[] plain = toByteArray(decrypt(toIntArray(raw, false), toKey(key)), true);
+            byte[] plain = decrypt(raw, key.getBytes(StandardCharsets.UTF_8));
             return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -44,13 +57,33 @@
     }
 
     /**
-     * Key bytes past 16 are dropped, so two keys that share their first 16 UTF-8 bytes act alike;
-     * the four key words use the same byte order as the data.
+     * The byte form of {@link #decrypt(String, String)}, taking the cipher bytes that
+     * {@link #encrypt(byte[], byte[])} returns, which are also what the Base64 text of the string
+     * form decodes to.
+     *
+     * @return the plain bytes, or null when the input is not a cipher text of this class; data and
+     * key are only read, never changed
      */
-    private static int[] toKey(String key) {
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        try {
+            // Only whole words can come from encrypt, so a byte count that is not a multiple of 4
+            // is rejected at once.
+            if (data.length == 0 || data.length % 4 != 0) {
+                return null;
+            }
+            return toByteArray(decrypt(toIntArray(data, false), toKey(key)), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key bytes past 16 are dropped, so two keys that share their first 16 bytes act alike; a key
+     * string counts by its UTF-8 bytes. The four key words use the same byte order as the data.
+     */
+    private static int[] toKey(byte[] key) {
         byte[] k = new byte[16];
-        byte[] b = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(b, 0, k, 0, Math.min(16, b.length));
+        System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
         return toIntArray(k, false);
     }
 
